CameraRecognizerActivity writes out the same work several times. The Android version check for reading a parcelable appears in full for the scan options, the camera characteristics and the fragment's scan result. Three of the result branches each build an intent and fill it in the same way. A change to how parcelables are read or how results are returned has to be repeated in each copy, and a missed one would only show on some Android versions. Please simplify this so each of these rules lives in one place. Callers must see the same results, result codes and failures as today.

The activity reads three parcelables: the scan options and the camera characteristics from its intent, and the scan result from the bundle handed to the fragment result listener. Each read has its own if on `Build.VERSION_CODES.TIRAMISU`, with a typed lookup on one side and a suppressed deprecated lookup followed by a safe cast on the other. The three copies differ only in the key, the target class and whether the source is an intent or a bundle.

What differs after the read is how null is treated, and that is the part a reader needs to see. `scanOptions` passes null on, `cameraCharacteristics` applies `!!`, and the listener treats null as a cancelled session. At the moment these decisions sit at the tail of an if expression several lines long. The `}!!` and the `}?.also(...) ?: ...` are easy to miss.

`finishActivityWithResult` repeats itself in a similar way. The Success, Exception and Cancelled branches each create an `Intent`, put `state` under `CAMERA_RECOGNIZER_RESULTS_KEY` and call `setResult`. Only the result code varies between them. An extra `intent` is also created at the top for every call, although only the null branch uses it, and its name shadows the activity's own `intent` property.

For the reads I want one reified extension on `Bundle`, `parcelableOrNull`, which holds the version check, the suppression and the safe cast. The listener already has a bundle, so it can call the extension directly. The two intent properties can go through `intent.extras?.parcelableOrNull<...>(...)`, so the version check exists once for all three reads.

The alternative is a second extension on `Intent` that calls `getParcelableExtra`, which would keep the exact platform call. It would also keep a second copy of the version check, which is the thing I am trying to get rid of. Going through `extras` has a small cost, because the platform returns a copy of the bundle on each call. Both properties are lazy, so that happens at most once per property in an activity instance, and I accept it.

An intent with no extras at all needs a thought, because `intent.extras` is then null. The safe call turns that into null for the whole expression, and `getParcelableExtra` also returns null in that situation. `scanOptions` is therefore null either way, and `cameraCharacteristics` still reaches `!!` with null and throws a `NullPointerException` on first read. Its comment about `!!` stays true.

I bound the type parameter by `Any` and not by `Parcelable`. `T::class.java` needs a non-null type, and the platform's typed lookup asks for nothing more. The old-release path reads a `Parcelable` and then applies `as? T`, so it does not need a tighter bound either. With `Any` the helper makes no new demand on how `ScanOptions`, `CameraCharacteristics` or `CameraRecognizerResults` declare their supertypes. The type has to be reified, otherwise neither the class reference nor the checked cast would be possible.

For the result intents, a small `resultIntent(result: Parcelable)` that returns an `Intent` with the extra set is enough. I keep one branch per state and do not merge Success with Exception into a single condition. With separate branches, `state` is smart-cast to the concrete type in each, so the call does not depend on the common supertype being a `Parcelable` itself. The individual results are read back with `getParcelable`, so they should satisfy the parameter type. Each branch then shows only a state and its result code.

The null branch stays different on purpose. It returns `RESULT_CANCELED` with an empty intent and no extra, and the comment beside it says that the contract maps this code to Cancelled. I create that empty `Intent()` in the branch itself. Passing no intent at all would be shorter, but the caller would then receive null data where it receives an empty intent today.

The listener's chain also gets simpler. Today a non-null result goes to `finishActivityWithResult` through `also`, and a null one falls to the elvis side, which calls `finishActivityWithResult(null)`. The function already accepts null, so both paths are the same call with the value that was read. One direct call covers them, and the activity still finishes exactly once per delivered result.

The listener has a comment saying that the request and result keys must match the strings used where the fragment result is set. It sits inside the branch for newer releases, although it applies to both, and `"SCAN_RESULTS_KEY"` is written once in each branch. With the branches gone the comment needs a home, so I give the two strings private constants in the companion object, where the intent keys are already explained. The values stay as they are, because the sender probably spells them out itself.

Take an activity on API 30 whose intent holds a `ScanOptions` under `"SCAN_OPTIONS_KEY"`. Today the else branch fetches it as `Parcelable`, and the cast yields the options. With the helper, the bundle from `extras` goes through the same untyped lookup and cast and yields the options too. If that key held a `CameraCharacteristics` instead, `as? ScanOptions` gives null today, and `as? T` with `T` as `ScanOptions` gives null afterwards.

Now take results. For `CameraRecognizerResults.Cancelled`, the present branch sets `RESULT_CANCELED` with an intent that carries `state` under `"CAMERA_RECOGNIZER_RESULTS_KEY"`, and the new branch sets the same code and the same extra through `resultIntent`. For a fragment bundle without `"SCAN_RESULTS_KEY"`, the elvis side passes null today. Afterwards the helper returns null and that null is passed on directly. Both ways end in `RESULT_CANCELED`, an intent without extras, and `finish()`.

`CameraRecognizerContract` builds the intent for this class, and the screen test launches it with characteristics from `CameraCharacteristics.Builder()`, so both depend on the keys and on the class itself, which I leave alone. Tests should run on one release below API 33 and one at or above it. They should pin that options and characteristics are read, that missing characteristics fail, and that a mistyped result cancels. They should also check the code and extra for each of the four `finishActivityWithResult` cases.

@@ -30,17 +30,11 @@
         get() = _binding
 
     /**
-     * This is lazy because the intent is only usable once the activity is attached. On API 33 and
-     * above the typed lookup is used. Older releases fall back to the untyped call, where an extra
-     * of another type yields null.
+     * This is lazy because the intent is only usable once the activity is attached. A missing
+     * extra, or an extra of another type, yields null.
      */
     private val scanOptions: ScanOptions? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(OPTIONS_KEY, ScanOptions::class.java)
-        } else {
-            @Suppress("deprecation")
-            intent.getParcelableExtra<Parcelable>(OPTIONS_KEY) as? ScanOptions
-        }
+        intent.extras?.parcelableOrNull<ScanOptions>(OPTIONS_KEY)
     }
 
     /**
@@ -48,12 +42,7 @@
      * is read, which is the setTheme call in onCreate.
      */
     private val cameraCharacteristics: CameraCharacteristics by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(CAMERA_CHARACTERISTICS, CameraCharacteristics::class.java)
-        } else {
-            @Suppress("deprecation")
-            intent.getParcelableExtra<Parcelable>(CAMERA_CHARACTERISTICS) as? CameraCharacteristics
-        }!!
+        intent.extras?.parcelableOrNull<CameraCharacteristics>(CAMERA_CHARACTERISTICS)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,52 +94,48 @@
      * @param state State of the scanning session, including success or exception.
      */
     private fun finishActivityWithResult(state: CameraRecognizerResults?) {
-        val intent = Intent()
         // Exception results use RESULT_OK because CameraRecognizerContract.parseResult only reads
         // the extra for RESULT_OK; any other code becomes Cancelled.
         when (state) {
-            is CameraRecognizerResults.Success -> Intent().apply {
-                putExtra(CAMERA_RECOGNIZER_RESULTS_KEY, state)
-                setResult(Activity.RESULT_OK, this)
-            }
-
-            is CameraRecognizerResults.Exception -> Intent().apply {
-                putExtra(CAMERA_RECOGNIZER_RESULTS_KEY, state)
-                setResult(Activity.RESULT_OK, this)
-            }
-
-            CameraRecognizerResults.Cancelled -> Intent().apply {
-                putExtra(CAMERA_RECOGNIZER_RESULTS_KEY, state)
-                setResult(Activity.RESULT_CANCELED, this)
-            }
+            is CameraRecognizerResults.Success -> setResult(Activity.RESULT_OK, resultIntent(state))
+            is CameraRecognizerResults.Exception -> setResult(Activity.RESULT_OK, resultIntent(state))
+            CameraRecognizerResults.Cancelled -> setResult(Activity.RESULT_CANCELED, resultIntent(state))
 
             // No extra is attached here, and the contract maps this code to Cancelled.
-            null -> setResult(Activity.RESULT_CANCELED, intent)
+            null -> setResult(Activity.RESULT_CANCELED, Intent())
         }
         finish()
     }
+
+    /**
+     * Builds the intent that carries a scan result back to the calling activity.
+     *
+     * @param result the result to attach under [CAMERA_RECOGNIZER_RESULTS_KEY].
+     */
+    private fun resultIntent(result: Parcelable): Intent =
+        Intent().putExtra(CAMERA_RECOGNIZER_RESULTS_KEY, result)
 
     /**
      * Controls fragment result callbacks and returns the result to the calling activity
      * when the scan session delivers a result.
      */
     private fun observeFragmentResultScanState() =
-        supportFragmentManager.setFragmentResultListener("SCAN_SESSION_RESULTS_KEY", this) { _, bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The request and result keys must match the strings used when the fragment result
-                // is set. A missing or wrong-typed result ends the activity as cancelled.
-                bundle.getParcelable(
-                    "SCAN_RESULTS_KEY",
-                    CameraRecognizerResults::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                bundle.getParcelable<Parcelable>("SCAN_RESULTS_KEY") as? CameraRecognizerResults
-            }?.also(::finishActivityWithResult) ?: finishActivityWithResult(null)
+        supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_REQUEST_KEY, this) { _, bundle ->
+            // A missing or wrong-typed result is null here and ends the activity as cancelled.
+            finishActivityWithResult(
+                bundle.parcelableOrNull<CameraRecognizerResults>(FRAGMENT_RESULT_KEY)
+            )
         }
 
     companion object {
         private const val FRAGMENT_TAG = "RECOGNIZER_FRAGMENT_TAG"
+
+        /**
+         * The request and result keys must match the strings used when the fragment result is set.
+         */
+        private const val FRAGMENT_RESULT_REQUEST_KEY = "SCAN_SESSION_RESULTS_KEY"
+        private const val FRAGMENT_RESULT_KEY = "SCAN_RESULTS_KEY"
+
         /**
          * These keys are shared with CameraRecognizerContract. The intent extras and the result
          * extra are found only under these exact strings.
@@ -160,3 +145,18 @@
         internal const val CAMERA_RECOGNIZER_RESULTS_KEY = "CAMERA_RECOGNIZER_RESULTS_KEY"
     }
 }
+
+/**
+ * Reads the parcelable stored under [key]. The result is null when the key is missing or holds
+ * a value of another type.
+ *
+ * On API 33 and above the typed lookup is used. Older releases fall back to the untyped call,
+ * where the safe cast turns a value of another type into null.
+ */
+private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        @Suppress("deprecation")
+        getParcelable<Parcelable>(key) as? T
+    }
